A host who taps Answer in the Q&A list and starts typing can lose the text before submitting it. A vote on that question redraws the whole row, a further page of questions redraws the whole list, and scrolling the row away and back binds it afresh. Each time the box falls back to the stored answer and the row to its initial state. An answer begun with the Answer button should survive all three until the host submits or cancels it. Votes should still update the count, and new pages should simply appear below the existing rows.

The loss comes from what binding a row means in this adapter. A full bind calls `searchEditText.setText(item.answer)`, and near its end it runs `cancel.onClick(binding.footerLayout)`, which the code uses to put the row in its starting state. Both are right for a row that has just come into view. Both are wrong for a row where the host is halfway through a sentence, because the typed text exists only in the view.

Three separate events lead to that bind. `refreshItem` calls `notifyItemChanged(position)` after a vote, so a changed count rebinds everything in the row. `appendItems` ends with `notifyDataSetChanged()`, which invalidates every row although the new ones only go below. Scrolling is the third: once a holder has been recycled, the question is bound again when it returns, and nothing has remembered the text.

Take a question with 4 likes and a null `answer`, where the host has typed "We open at nine". When a vote raises the count to 5, `refreshItem` triggers the full bind today. The count becomes "5", but the box is set from the null answer and the Cancel listener runs, so the sentence is gone. With the new code the same call sends a votes-only payload, `bindVotes` writes "5" into `captionText`, and the box is not touched.

For votes, a payload fits better than saving and restoring the text around a full bind. The default item animator reuses the same holder when a payload is present, so focus, cursor and keyboard should stay where they are. The count is also all that the full bind takes from `likes`, so it is all that a vote has to redraw. If payloads are missing, or any of them is something other than the votes marker, the adapter falls through to `super.onBindViewHolder` and the row is bound in full.

I move the count into `bindVotes` and call it from both paths, so that the session and the room or booth branches no longer format it separately. It keeps the `likes ?: 0` fallback, so a question without votes still shows "0". The row's click listeners are untouched by a votes-only bind, which is fine because a vote changes neither the position nor the item they were built for.

For further pages, `appendItems` can say exactly what happened. It takes `itemCount` before adding and reports the range from there. With 20 rows shown and 10 arriving, it reports an insertion at 20 of length 10, and rows 0 to 19 are not rebound. Taking the length from the difference in `itemCount`, rather than from the argument, also covers a session whose `commentItems` is null: nothing is added there, as today, and the length is 0. A visible difference is that new rows arrive with the list's insert animation instead of a full redraw.

Range notifications are stricter than `notifyDataSetChanged()`, because RecyclerView checks that the reported changes add up to the adapter's size. `listItems` and `commentItems` are public `var`s, so a caller that changes them without notifying and then calls `appendItems` could now hit an inconsistency error. I have to check the callers for that. The observers probably build a new adapter for a first page and use `appendItems` only for later ones.

Scrolling needs real storage. Making the row non-recyclable while its box is open looks tempting, but `setIsRecyclable(false)` only stops that holder from being reused. A question that scrolls back could still be given a fresh holder with an empty box. So the adapter keeps a map of drafts, filled in `onViewRecycled` and also at the start of a full bind, in case a holder is rebound directly.

The map is keyed by the question object itself, through an `IdentityHashMap`. A position would be a poor key because rows can shift after a deletion. Ordinary equality is also risky, since a vote probably changes the item in place, and that could change its hash code if the model is a data class. Identity has a cost: if a reload replaces the item objects, their drafts are not carried over. I accept that, since a reloaded list is a new set of data.

The adapter must also know whether the text in the box is a draft at all. Comparing it with `item.answer` is not enough, because I can't assume the Cancel listener resets the text, and a cancelled answer would then come back. Instead the holder gets an `answering` reference, set when Answer is tapped and cleared when Cancel is tapped. It refers to the question and not the position, because a recycled holder may no longer have a valid position.

Submitting ends the draft as well, but only when the box holds something. If the host taps Submit on a blank box, the row may well stay open, and text typed after that still deserves to be kept. The reference is cleared before the existing submit listener runs, so a redraw triggered from inside that listener cannot bring the submitted text back as a draft. If the server then refuses the answer, the text is no longer protected against scrolling, which is no worse than today.

Restoring reuses the existing listeners rather than setting visibilities by hand. After the Cancel listener has reset the row, a stored draft opens the box through the same `ResetFormClickListener` that Answer uses, and the text is then set. The order matters, because that listener opens an empty box. It will now run during a bind, so I need to check that it only changes views and does not notify the adapter. The block for non-hosts still comes last, so nothing opens for them.

Applied to the scrolling case, "We open at nine" is stored when the holder is recycled. When the question returns, the bind first writes the null answer and resets the row, then removes the draft from the map, opens the box and writes "We open at nine" back. The holder is marked as answering again, so a second scroll works the same way. A box opened but left blank is not stored, and that row returns closed as it does now.

A test should pin down each route: a vote while typing changes the count and leaves the text, appending to a list of 20 reports only the new range, and recycling then rebinding brings the text back to the same question and to no other. It should also check that nothing returns after Cancel or after submitting a non-blank answer. Both the session and the room or booth lists need covering, since each branch installs its own submit listener. The adapter's public signatures stay as they are, so the fragments and observers that construct it need no change.

@@ -16,6 +16,7 @@
 import com.torritra.di.Store
 import com.torritra.models.dorteRex.ListItem
 import com.torritra.models.feeds.CommentsItem
+import java.util.IdentityHashMap
 
 /**
  * The Q&A list (rows of layout_ask_question_item, bound by ExhibitorDetailBinding): a session's
@@ -43,16 +44,30 @@
     /** The same listener, under the name the row listeners read it by. */
     @JvmField val actionListener: OnItemActionListener? = onItemActionListener
 
-    /** Redraws one row after its vote changed (LikeClickListener). */
-    fun refreshItem(position: Int) = notifyItemChanged(position)
+    /**
+     * The answers begun but neither submitted nor cancelled, by their question, while no row shows
+     * them. Keyed by identity: a question's votes and answer may change while its draft is kept.
+     */
+    private val drafts = IdentityHashMap<Any, String>()
+
+    /** The change payload of a vote: only the row's count is drawn again. */
+    private val votesChanged = Any()
+
+    /**
+     * Redraws one row's vote count after its vote changed (LikeClickListener). The rest of the row
+     * stays as it is, with an answer being typed in it.
+     */
+    fun refreshItem(position: Int) = notifyItemChanged(position, votesChanged)
 
     /**
      * A later page of the list (the Q&A status page's observer): its questions or comments are
      * added below the rows shown; their actions go to the same listener as the first page's.
+     * The rows already shown are not bound again, so an answer being typed stays.
      */
     fun appendItems(items: ArrayList<ListItem>, comments: ArrayList<CommentsItem>, listener: OnItemActionListener) {
+        val firstNew = itemCount
         if (isSession) commentItems?.addAll(comments) else listItems.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, itemCount - firstNew)
     }
 
     /**
@@ -78,7 +93,11 @@
         fun onItemAction(action: Int, upvote: String, id: String, answer: String, position: Int)
     }
 
-    class QnaViewHolder(@JvmField val binding: ExhibitorDetailBinding?) : RecyclerView.ViewHolder(binding!!.root)
+    class QnaViewHolder(@JvmField val binding: ExhibitorDetailBinding?) : RecyclerView.ViewHolder(binding!!.root) {
+
+        /** The question being answered in this row, from the tap on Answer to Submit or Cancel. */
+        internal var answering: Any? = null
+    }
 
     private val isSession get() = sessionType == "SESSION_TYPE"
 
@@ -95,8 +114,46 @@
         return holder
     }
 
+    /** A vote draws the row's count only; any other change binds the whole row. */
+    override fun onBindViewHolder(holder: QnaViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it === votesChanged }) {
+            bindVotes(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: QnaViewHolder) {
+        super.onViewRecycled(holder)
+        keepDraft(holder)
+    }
+
+    private fun bindVotes(binding: ExhibitorDetailBinding, position: Int) {
+        val likes = if (isSession) commentItems!![position].likes ?: 0 else listItems[position].likes ?: 0
+        binding.captionText.text = likes.toString()
+    }
+
+    /** Puts the answer being typed in the row aside before the row is used for another bind. */
+    private fun keepDraft(holder: QnaViewHolder) {
+        val question = holder.answering ?: return
+        holder.answering = null
+        val typed = holder.binding?.searchEditText?.text?.toString()
+        if (!typed.isNullOrBlank()) drafts[question] = typed
+    }
+
+    /** The row's Submit: an answer handed to [submit] is no longer a draft; an empty box stays open. */
+    private fun submitListener(holder: QnaViewHolder, submit: View.OnClickListener) = View.OnClickListener { view ->
+        val typed = holder.binding?.searchEditText?.text?.toString()
+        if (!typed.isNullOrBlank()) holder.answering = null
+        submit.onClick(view)
+    }
+
     override fun onBindViewHolder(holder: QnaViewHolder, position: Int) {
         val binding = holder.binding ?: return
+        keepDraft(holder)
+        val question: Any = if (isSession) commentItems!![position] else listItems[position]
+        bindVotes(binding, position)
         // The row's Cancel listener, which also puts the row in its state (answer shown or not,
         // the host's controls by the page's mode).
         val cancel: View.OnClickListener
@@ -105,7 +162,6 @@
             binding.detailText.text = "${item.user?.firstName ?: ""} ${item.user?.lastName ?: ""}".trim()
             AppUtils.loadProfileImage(context, binding.avatarImage, null, Store.cdnBaseUrl + "profile/" + item.user?.profilePictures?.thumb, AppUtils.getNameInitials(binding.detailText.text.toString()))
             binding.titleText.text = item.comment
-            binding.captionText.text = (item.likes ?: 0).toString()
             binding.searchEditText.setText(item.answer)
             // The up arrow votes for the question (action 4 to the listener).
             binding.bannerImage.setOnClickListener(LikeClickListener(commentItems, holder, this, 1))
@@ -115,7 +171,7 @@
             binding.logoImage.setOnClickListener(ItemClickListener(commentItems, position, this, holder, 4))
             // The answer typed in the row is submitted (action 3); accept (action 2) and reject or
             // delete (action 1) go to the listener.
-            binding.extraLayout.setOnClickListener(ItemClickListener(holder, this, commentItems, position))
+            binding.extraLayout.setOnClickListener(submitListener(holder, ItemClickListener(holder, this, commentItems, position)))
             binding.headerLayout.setOnClickListener(ActionClickListener(commentItems, position, this, 3))
             binding.actionLayout.setOnClickListener(ActionClickListener(commentItems, position, this, 5))
             cancel = ItemClickListener(commentItems, position, this, holder, 5)
@@ -124,21 +180,34 @@
             binding.detailText.text = "${item.user?.firstName ?: ""} ${item.user?.lastName ?: ""}".trim()
             AppUtils.loadProfileImage(context, binding.avatarImage, null, Store.cdnBaseUrl + "profile/" + item.user?.profilePictures?.thumb, AppUtils.getNameInitials(binding.detailText.text.toString()))
             binding.titleText.text = item.comment
-            binding.captionText.text = (item.likes ?: 0).toString()
             binding.searchEditText.setText(item.answer)
             binding.bannerImage.setOnClickListener(LikeClickListener(listItems, holder, this, 0))
             binding.captionText.setOnClickListener(ListItemClickListener(listItems, position, this, sessionType, holder))
             binding.avatarImage.setOnClickListener(ItemClickListener(listItems, position, this, holder, 0))
             binding.logoImage.setOnClickListener(ItemClickListener(listItems, position, this, holder, 1))
-            binding.extraLayout.setOnClickListener(ItemClickListener(listItems, position, this, holder, 2))
+            binding.extraLayout.setOnClickListener(submitListener(holder, ItemClickListener(listItems, position, this, holder, 2)))
             binding.headerLayout.setOnClickListener(ActionClickListener(listItems, position, this, 0))
             binding.actionLayout.setOnClickListener(ActionClickListener(listItems, position, this, 2))
             cancel = ListItemClickListener(listItems, position, holder, this, sessionType)
         }
         // Answer opens an empty answer box.
-        binding.bodyLayout.setOnClickListener(ResetFormClickListener(holder, this, 0))
-        binding.footerLayout.setOnClickListener(cancel)
+        val openAnswer: View.OnClickListener = ResetFormClickListener(holder, this, 0)
+        binding.bodyLayout.setOnClickListener { view ->
+            holder.answering = question
+            openAnswer.onClick(view)
+        }
+        binding.footerLayout.setOnClickListener { view ->
+            holder.answering = null
+            cancel.onClick(view)
+        }
         cancel.onClick(binding.footerLayout)
+        // An answer begun before the row was recycled comes back in its open box.
+        val draft = drafts.remove(question)
+        if (draft != null) {
+            openAnswer.onClick(binding.bodyLayout)
+            binding.searchEditText.setText(draft)
+            holder.answering = question
+        }
         // Someone who isn't the host sees the question, its votes and its answer only.
         if (!isCompact) {
             binding.linearLayoutH.visibility = View.GONE
